When a request argument is missing, every SDK call reports the same bare "request parameter error" to its callback. The error code is right, but nothing says which argument failed or why. In a call such as the user sign-up check with email, password and code, or a room rename with an id and a name, a developer cannot tell from the callback which value was null, blank-as-empty, an empty list, or a device without an id. The reported message should name the position of the first offending argument and the reason it counts as empty. The error code, the boolean results and the emptiness rules must stay as they are.

Today the private isParamEmpty(Object...) walks the arguments and returns true at the first one that is null, equals "", is a List of size zero, or is a CloudDevice whose getIotId is empty. It also returns true when no arguments are given at all. The three public overloads call it, and when the result is true and a callback exists, each one builds ErrorMessage.create(CommonError.REQUEST_PARAMETER_ERROR_CODE, "request parameter error") and hands it to onError. The boolean is the only thing the loop gives back, so by the time the overloads build the message, the index and the reason have already been thrown away.

That is the root of the weakness. The loop knows exactly which argument stopped it and which rule it broke, but it answers with a single bit. Callers commonly pass two or three arguments at once, for example an email, password and sms code, or a rule and a condition. For those calls the fixed message fits several different mistakes. A developer reading the callback has to add logging around each call site to find out which one went wrong.

I want the check itself to explain the failure, not only report it. I will turn the body of the private method into a describing function, describeEmptyParam, which returns null when every argument is present. When one is missing it returns the text that should reach the callback. The per-value rules move into a small describeEmptyValue that returns a short reason, or null for a present value. The private isParamEmpty stays and simply asks whether describeEmptyParam returned something. That keeps the one place that defines "empty", and no second loop has to agree with the first.

I considered keeping the boolean method and adding a separate index-finding method for the overloads to call. That would run the same rules twice per failing call, and the two walks could drift apart the next time someone adds a rule. Returning the message, with null as "all present", gives the overloads both the flag and the text from a single pass. The existing isListEmpty helper is a different shape, taking a bare List. It does not cover the CloudDevice case, so it is no basis for this, and I leave it alone.

The message keeps "request parameter error" as its prefix, held once in a constant, PARAM_ERROR_MESSAGE, so the three overloads and the describer cannot spell it differently. After the prefix comes ": parameter N of M " and the reason. N is 1-based because it is read by people, and M is the argument count. The reasons are "is null", "is an empty string", "is an empty list" and "is a device without iotId". They match the branches one to one, and the order of checks is the same as before. So a null still wins over everything, a List is checked only for size, and the CloudDevice test still applies only to values that are not Lists.

Take a room rename with rId present and roomName equal to "". Under the present lines, isParamEmpty returns true and the callback receives "request parameter error". Under the new lines it still returns true with the same error code, but the callback text becomes "request parameter error: parameter 2 of 2 is an empty string". A second case is an icon update with a non-empty iconUrl and a CloudDevice whose getIotId is null. Today that gives the same generic text. Afterwards it gives "request parameter error: parameter 2 of 2 is a device without iotId". A call with every argument filled, such as a group creation with name "Living", returns false in both versions, and onError is not called.

The no-argument edge case needs its own wording. With args null or of length zero there is no position to name, so the describer returns "request parameter error: no parameters given". That happens when someone passes an explicit (Object[]) null or calls with only the callback. The boolean stays true there as before. Only the first empty argument is reported, which matches the early return of the old loop. Reporting all of them would change how far the walk goes for no real gain, because the caller has to fix the first one anyway.

The three overloads change in the same small way. Each one computes the description once, derives flag from whether it is null, and passes the description into ErrorMessage.create instead of the literal. The IBindDeviceCallback variant still passes null as its second argument. The comment about a null callback stays true, because the flag is returned whatever the callback is. The class header comment says the overloads report a parameter error. I extend it to say the error now names the first empty argument and why, so it does not undersell the new behaviour.

Nothing a caller branches on changes. Every existing use checks only the boolean, often as an early return of null, and that boolean is computed by exactly the same rules. The error code constant is untouched. The only visible difference is the message text inside ErrorMessage. That text is produced on the client for the client's own callback and is not sent to a server. Code that happens to compare the whole message string would notice, but such a comparison would be fragile to begin with, and the prefix is preserved for anyone matching on it.

A blank string such as " " still counts as present, and an empty Set or an empty array still counts as present, because they are not Lists. Those rules may deserve their own discussion, but changing them would alter the boolean results that callers rely on, and this work is about explaining failures, not redefining them. The doc comment on the private isParamEmpty therefore stays accurate as written.

A test should pin down each reason string together with its position. That means a null as the first of three arguments, "" as the second of two, an empty ArrayList, and a CloudDevice with an empty iotId. It should also cover the no-arguments text and the fact that a fully present call yields false without touching the callback. It should assert that the earliest failing argument is the one named when two are empty, and that the error code is still REQUEST_PARAMETER_ERROR_CODE for all three callback types.

@@ -1,8 +1,9 @@
 /*
  * Validates request arguments before SDK calls. The private isParamEmpty decides whether any
- * argument counts as empty. The three public overloads share that check and report a parameter
- * error through whichever callback type the caller holds. isZone separately checks the shape of a
- * zone code.
+ * argument counts as empty, and describeEmptyParam explains the first one that does. The three
+ * public overloads share that check and report a parameter error, naming the position of the
+ * first empty argument and why it counts as empty, through whichever callback type the caller
+ * holds. isZone separately checks the shape of a zone code.
  */
 package com.iot.cloud.sdk.util;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class CheckParamUtils {
+
+    private static final String PARAM_ERROR_MESSAGE = "request parameter error";
 
     public CheckParamUtils() {
     }
@@ -40,56 +43,79 @@
      * " ", counts as present.
      */
     private static boolean isParamEmpty(Object... args) {
+        return describeEmptyParam(args) != null;
+    }
+
+    /**
+     * Applies the rules of isParamEmpty and explains the first failure. Returns null when every
+     * argument is present, otherwise the text reported to callbacks: the generic parameter error
+     * followed by the 1-based position of the offending argument and why it counts as empty.
+     */
+    private static String describeEmptyParam(Object... args) {
         if (args == null || args.length == 0) {
-            return true;
+            return PARAM_ERROR_MESSAGE + ": no parameters given";
         }
         Object[] items = args;
         int count = args.length;
 
         for(int index = 0; index < count; ++index) {
-            Object obj = items[index];
-            if (obj == null || "".equals(obj)) {
-                return true;
-            }
-
-            if (!(obj instanceof List)) {
-                if (obj instanceof CloudDevice) {
-                    if (TextUtils.isEmpty(((CloudDevice)obj).getIotId())) {
-                        return true;
-                    }
-                }
-            } else if (((List)obj).size() == 0) {
-                return true;
+            String reason = describeEmptyValue(items[index]);
+            if (reason != null) {
+                return PARAM_ERROR_MESSAGE + ": parameter " + (index + 1) + " of " + count + " " + reason;
             }
         }
 
-        return false;
+        return null;
+    }
+
+    private static String describeEmptyValue(Object obj) {
+        if (obj == null) {
+            return "is null";
+        }
+        if ("".equals(obj)) {
+            return "is an empty string";
+        }
+
+        if (!(obj instanceof List)) {
+            if (obj instanceof CloudDevice) {
+                if (TextUtils.isEmpty(((CloudDevice)obj).getIotId())) {
+                    return "is a device without iotId";
+                }
+            }
+        } else if (((List)obj).size() == 0) {
+            return "is an empty list";
+        }
+
+        return null;
     }
 
     public static boolean isParamEmpty(ICallback callback, Object... args) {
-        boolean flag = isParamEmpty(args);
+        String error = describeEmptyParam(args);
+        boolean flag = error != null;
         // With a null callback the boolean is still returned, but no error is reported.
         if (callback != null && flag) {
-            callback.onError(ErrorMessage.create(CommonError.REQUEST_PARAMETER_ERROR_CODE, "request parameter error"));
+            callback.onError(ErrorMessage.create(CommonError.REQUEST_PARAMETER_ERROR_CODE, error));
         }
 
         return flag;
     }
 
     public static boolean isParamEmpty(ISDKCallback callback, Object... args) {
-        boolean flag = isParamEmpty(args);
+        String error = describeEmptyParam(args);
+        boolean flag = error != null;
         if (callback != null && flag) {
-            callback.onError(ErrorMessage.create(CommonError.REQUEST_PARAMETER_ERROR_CODE, "request parameter error"));
+            callback.onError(ErrorMessage.create(CommonError.REQUEST_PARAMETER_ERROR_CODE, error));
         }
 
         return flag;
     }
 
     public static boolean isParamEmpty(IBindDeviceCallback callback, Object... args) {
-        boolean flag = isParamEmpty(args);
+        String error = describeEmptyParam(args);
+        boolean flag = error != null;
         if (callback != null && flag) {
             // The bind callback's onError takes a second argument, which is passed as null here.
-            callback.onError(ErrorMessage.create(CommonError.REQUEST_PARAMETER_ERROR_CODE, "request parameter error"), null);
+            callback.onError(ErrorMessage.create(CommonError.REQUEST_PARAMETER_ERROR_CODE, error), null);
         }
 
         return flag;
